When a channel plugin reports its init result before the game has registered its listener, the result is silently dropped. The game may then wait forever for init. An init result that arrives early should be kept and delivered once a listener is set.

Today `onInitResult` forwards the code and message only if `listener` is non-null; otherwise nothing happens and the value is gone. `setInitListener` just stores the reference. Init is the one callback whose timing the game does not control. `init` starts the user, share, third-login and QR-code wrappers, and any of them may report back synchronously. A game that calls `init` first and `setInitListener` afterwards loses the result. For example, a plugin calling `onInitResult(1, "ok")` during `init`, followed by `setInitListener(l)`, gives `l` nothing under the present lines. Under the new lines, `l.onInitResult(1, "ok")` runs inside `setInitListener`.

The obvious alternative is to require games to set the listener before `init`. That only moves the burden to every integration. The other alternative is to buffer every callback. Login, pay, exit and real-name results are triggered by user actions that happen long after the listener exists, so replaying them would risk surprising double deliveries. So I keep a single pending init result: a flag plus its code and message. I store it only when no listener is present, and hand it over, then clear it, in `setInitListener`.

For edge cases, a second early init result overwrites the first, so the listener sees the latest state rather than a stale one. Setting a null listener leaves any pending result in place for the next real listener. Once a result has been delivered it is not replayed again, even if the listener is later replaced. When a listener is already set, behaviour stays exactly as it is: the call goes straight through and nothing is stored. No caller has to change, because `setInitListener` and `onInitResult` keep their signatures.

A test should pin down a few cases. An `onInitResult` with no listener, followed by `setInitListener`, delivers exactly one call with the same code and message. A second `setInitListener` delivers nothing. With a listener already set, the result arrives immediately and is not replayed to a later listener.

@@ -42,6 +42,13 @@
      */
     private Bundle settings;
     private LYInitListener listener;
+    /**
+     * The latest init result that came while no listener was set; handed once to the next
+     * listener.
+     */
+    private boolean initPending;
+    private int initCode;
+    private String initMsg;
     /**
      * Set by a login with code 4 or a non-null switch, cleared by onLogout; a failed login leaves
      * it unchanged.
@@ -159,11 +166,20 @@
 
     public void setInitListener(LYInitListener listener) {
         this.listener = listener;
+        // An init result that arrived before any listener was set is delivered now, once.
+        if (listener != null && initPending) {
+            initPending = false;
+            listener.onInitResult(initCode, initMsg);
+        }
     }
 
     public void onInitResult(int code, String msg) {
         if (listener != null) {
             listener.onInitResult(code, msg);
+        } else {
+            initPending = true;
+            initCode = code;
+            initMsg = msg;
         }
     }
 
